The ad dialog's onCreate does everything in one long block: window setup, view lookups, filling in the ad, sizing, flags and both click listeners. The same window is fetched again and again even though a local already holds it, and the two translucent flags are set by two near-identical calls. This makes the one ordering rule that matters, requesting the no-title feature before the content view, easy to break when someone edits the method. Please restructure it into clearly separated steps with the ordering rule kept explicit. The dialog should look and behave exactly as it does today.

Today onCreate opens by storing getWindow() in a local called window. It uses that local for the gravity and the transparent background, then calls getWindow() four more times further down: once to read the layout params, once to write them back, and once for each translucent flag. Dialog.getWindow() returns the same window object every time it is called, so those repeated calls do no new work. They are just noise, and they hide that the whole method works on a single window.

The same block mixes five jobs with nothing marking where one ends and the next begins. It prepares the window before content exists. It inflates the layout and looks up four views. It fills in the title and image from wukuangBean.getAd(). It sizes the window and sets its flags. Then it wires the buy button and the close icon. The only real constraint is that requestWindowFeature(Window.FEATURE_NO_TITLE) runs before setContentView. A comment states that rule, but it sits in the middle of a long run of statements. Anyone adding a window tweak could easily put it in the wrong place.

My plan is to keep onCreate as a short outline that runs the steps in today's order. After super.onCreate it takes the window once and passes it to a preparing helper, then calls setContentView, then helpers for view lookup, ad binding, window sizing and listeners, with setCanceledOnTouchOutside(false) staying between sizing and listeners. The preparing helper holds the gravity, the transparent ColorDrawable(0) background and the no-title request. Its doc comment says it must run before setContentView, and the existing comment about Android's rule stays next to the call in onCreate. The sizing helper takes the same Window parameter, so getWindow() is no longer repeated.

I also fold the two setFlags calls into one. setFlags(flags, mask) changes only the bits in mask and sets them to the matching bits in flags. Right now the first call sets the FLAG_TRANSLUCENT_STATUS bit and leaves everything else alone, and the second does the same for FLAG_TRANSLUCENT_NAVIGATION. One call whose flags and mask are both the OR of the two constants changes exactly those two bits and sets both. Take a window whose flags hold neither bit. Under the present lines, after the first call the status bit is set, and after the second both bits are set, with all other bits untouched. Under the new line both bits are set in one step and all other bits are again untouched. The end state is the same. The one difference is that the window gets one attribute update instead of two, and that is not observable before the dialog is shown.

There is another option the code seems to invite: moving the layout param and flag work into the preparing helper, before setContentView. I choose not to. Window attributes can usually be set before content is added, but today they are applied after the views are bound. Keeping that order costs nothing and rules out any difference in how the first layout pass sees the window. The refactor is supposed to leave behaviour alone, so the order of the underlying calls stays exactly as it is. Only the grouping changes.

I would like to read wukuangBean.getAd() once into a local and reuse it for the title, the image and the click. I can't do that cleanly here, because declaring the local means naming the ad's type and importing it. The file doesn't currently use that type, so it would be a guess. The binding helper therefore still calls getAd() twice, and the buy listener still calls it when tapped. This also keeps the current timing: the ad handed to BannerUtils.setClick is whatever getAd() returns at the moment of the tap, as it is now.

The listeners move into their own helper unchanged. The buy button still uses a NoDoubleClickListener and does its work in onNoDoubleClick. It passes the ad and getContext() to BannerUtils.setClick and then dismisses. The close icon is still a plain View.OnClickListener that only dismisses. Both anonymous classes capture only fields and Dialog methods, so moving them out of onCreate doesn't change what they can reach. The casts on findViewById stay as they are, since the file's style keeps them.

The private advertising method is not called in onCreate, but it is part of the class and I leave it alone. The class's public surface doesn't change either. The constructor keeps its signature, and WakuangFragment still builds the dialog with the activity and a bean through new WaKuangAdDialog(getActivity(), value). No new imports are needed. The helpers use Window, WindowManager, Gravity, ColorDrawable, GlideUtils, BannerUtils and NoDoubleClickListener, which are all already imported. The comment about a zero color value being fully transparent moves with the background call. The Chinese comment about setting width and height through the window moves with the sizing code it describes.

As for edge cases, the dialog still reads the ad without a null check when it is created. The constructor's doc already requires getAd() to return an ad by then, and I keep that contract rather than quietly adding a guard. If onCreate somehow ran twice, each helper would rerun in the same order as the original single block, so nothing new happens there either.

A test should check the visible result rather than the structure. After the dialog is shown, the window's layout params should report WRAP_CONTENT for both width and height. Both translucent flags should be present in the window flags. The title text should equal the ad's title. Tapping outside the dialog should not dismiss it, and tapping the close icon should. It is also worth checking that showing the dialog doesn't throw the "requestFeature() must be called before adding content" error. That is the one ordering mistake the new helper's doc comment guards against.

In short, the dialog inflates the same layout, appears centered with a transparent background and no title, wraps its content, has translucent bars, ignores outside touches and responds to its two buttons as before. The only difference is how onCreate is organised.

@@ -49,29 +49,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
+        // Android requires window features to be requested before setContentView adds content.
+        prepareWindow(window);
+        setContentView(R.layout.dialog_wakuang_ad);
+        findViews();
+        bindAd();
+        fitWindow(window);
+        // Only the two buttons close the dialog; touches outside it are ignored.
+        setCanceledOnTouchOutside(false);
+        initListeners();
+    }
+
+    /**
+     * Centers the window, clears its background and drops the title bar.
+     * Must run before setContentView, because the no-title feature cannot be requested later.
+     */
+    private void prepareWindow(Window window) {
         window.setGravity(Gravity.CENTER);
         // A color value of 0 is fully transparent, so only the layout's own background is drawn.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // Android requires window features to be requested before setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_wakuang_ad);
+    }
+
+    private void findViews() {
         img_ad = (RoundedImageView) findViewById(R.id.img_ad);
         img_close = (ImageView) findViewById(R.id.img_close);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_buy = (TextView) findViewById(R.id.tv_buy);
+    }
 
+    private void bindAd() {
         tv_title.setText(wukuangBean.getAd().getTitle());
         GlideUtils.loadImage(img_ad, wukuangBean.getAd().getImage(), getContext());
+    }
 
+    /**
+     * Sizes the window to its content and makes the status and navigation bars translucent.
+     */
+    private void fitWindow(Window window) {
         //利用window设置宽高
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        // Only the two buttons close the dialog; touches outside it are ignored.
-        setCanceledOnTouchOutside(false);
+        window.setAttributes(lp);
+        int translucentFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        window.setFlags(translucentFlags, translucentFlags);
+    }
+
+    private void initListeners() {
         // The buy action runs in onNoDoubleClick of NoDoubleClickListener, not in a plain onClick.
         tv_buy.setOnClickListener(new NoDoubleClickListener() {
             @Override
